When a custom dial picture cannot be uploaded, the user only ever sees "上传失败". A picture that is missing, unreadable or empty on the phone is still sent to the server, and a server refusal does not show which status came back. A list reply that carries no list is not treated as a failure, although the entries already loaded are cleared.

Each of these failures should give the user a short message with its cause. A bad local file should never be sent, and a failed list reply should leave the loaded dials in place.

updatePic takes the path, builds the base request map and wraps the path in a File without ever asking whether that file is usable. java.io.File does not complain about a path that leads nowhere, so a bad path becomes a request like any other. The failure then appears later, somewhere in the request or on the server, where the local cause is no longer known. The only failure text in the reply handler is "上传失败", which it shows for every flag other than "1".

The list reply has a different weakness. onSuccess reads t.lists and goes straight on to data.clear(). If the reply has no list, the loaded entries are already gone by the time anything notices, and the copying step that follows probably throws on the null. Since the comments in this fragment treat data as the adapter's own list, the screen would then be out of step with its contents, and the user would be told nothing.

For the local file I want the check at the top of updatePic, before the request map is built, because that is the only point where the cause is still known exactly. The alternative is to let the request fail and improve the text afterwards, but a reply flag cannot say that the picture was empty on the phone. A small function that returns either the message or null keeps updatePic short. It tests isFile first, then canRead, then a length of 0, so the most basic cause is the one reported. Using isFile instead of exists also rejects a directory.

For a refusal by the server I put the flag itself into the text. I do not know a list of flag meanings that I could translate, and inventing one would produce wrong explanations. The raw status is still enough to tell two refusals apart. A null or blank flag gets its own sentence, because a message that ends in nothing would look broken. Every upload message still begins with "上传失败", so the wording the user knows remains.

For the list, a null t.lists becomes a failed load: a toast, the response in the log, and a return before data.clear(). An empty list is not an error, because a user may simply have no pictures, so it continues down the normal path. If data is still empty at that moment, I add the blank placeholder and notify the adapter. Otherwise a failed first load would leave the list without the entry that normally comes first.

Take updatePic("/x/a.png") where the file has 0 bytes. Today the File goes on towards the request, and the best the user can get is "上传失败". With the check, isFile and canRead pass, the length test matches, the toast reads "上传失败：图片文件为空", and nothing is sent. If a good file is answered with flag "0", today's text is "上传失败" and the new one is "上传失败：服务器返回状态 0". For the list, suppose data holds the placeholder and two pictures when a reply without a list arrives. Now data is cleared, whereas afterwards all three entries stay and "获取表盘列表失败" appears.

DialPlateActivity calls updatePic, updateDialPlate and initData on this fragment, and all three keep their signatures, so it needs no change to compile. It probably calls updatePic on the main thread, which is where a toast belongs, but that should be confirmed. It should also be checked whether the activity draws the local picture on the preview before the upload, because a rejected file would then remain visible there.

Tests should pin down that updatePic sends no request for a missing path, a directory or a 0-byte file, and that the first two show "上传失败：图片文件不存在" and the last "上传失败：图片文件为空". A readable file with content must still be sent, and flag "1" must still reload the list. For initData, a null list must keep three loaded entries as they are and must leave exactly one placeholder when data was empty. An empty list must show no error.

@@ -149,11 +149,20 @@
         binding.dialPlate.tvDate.post { binding.dialPlate.tvDate.text = week }
     }
 
+    /**
+     * Uploads the image at path. A file that cannot be uploaded is reported in a toast and no
+     * request is sent.
+     */
     fun updatePic(path: String) {
         LogUtils.d(path)
+        val file = File(path)
+        val problem = uploadProblem(file)
+        if (problem != null) {
+            ToastUtils.showCommonToastBgShort(problem)
+            return
+        }
         val map: HashMap<String?, Any?> =
             HttpReqParaCommon.getBasePhpRequest(mActivity) as HashMap<String?, Any?>
-        val file = File(path)
         val name: String? = file.name
         // The key embeds the file's name after a quoted filename fragment, and the File object is
         // the value. For a path "/x/a.png" the key ends in a.png.
@@ -161,13 +170,13 @@
         ApiImpl().upUserDial(
             object : BaseCallBack<UpUserDial>(mActivity) {
                 override fun onSuccess(t: UpUserDial) {
-                    // Only the flag "1" counts as success. Any other value shows a short
+                    // Only the flag "1" counts as success. Any other value is named in a short
                     // upload-failed toast and leaves the list unchanged.
                     if ("1" == t.flag) {
                         // 这里重新走一次接口
                         initData()
                     } else {
-                        ToastUtils.showCommonToastBgShort("上传失败")
+                        ToastUtils.showCommonToastBgShort(uploadRefusedText(t.flag))
                     }
                 }
             },
@@ -195,6 +204,17 @@
         ApiImpl().userDialList(object : BaseCallBack<UserDialList>(mActivity) {
             override fun onSuccess(t: UserDialList) {
                 val lists = t.lists
+                if (lists == null) {
+                    // A reply without a list is a failed load, so the entries already loaded stay.
+                    // Only a list that was never filled still needs its placeholder.
+                    if (data.isEmpty()) {
+                        data.add(ListBean(0, "","", ""))
+                        adapter!!.notifyDataSetChanged()
+                    }
+                    ToastUtils.showCommonToastBgShort("获取表盘列表失败")
+                    LogUtils.pInfo(DialPlateCustomFragment::class.java, GsonUtil.GsonString(t))
+                    return
+                }
                 // clear old data
                 data.clear()
                 // add default
@@ -217,6 +237,27 @@
                 LogUtils.pInfo(DialPlateCustomFragment::class.java, GsonUtil.GsonString(t))
             }
         }, map)
+    }
+
+    /**
+     * Returns the toast text saying why the file cannot be uploaded, or null when it can.
+     */
+    private fun uploadProblem(file: File): String? = when {
+        // Also covers a path that names a directory.
+        !file.isFile -> "上传失败：图片文件不存在"
+        !file.canRead() -> "上传失败：图片文件无法读取"
+        file.length() == 0L -> "上传失败：图片文件为空"
+        else -> null
+    }
+
+    /**
+     * Returns the toast text for an upload that the server answered with a flag other than "1".
+     */
+    private fun uploadRefusedText(flag: String?): String {
+        if (flag.isNullOrBlank()) {
+            return "上传失败：服务器未返回状态"
+        }
+        return "上传失败：服务器返回状态 $flag"
     }
 
     companion object {
